UI extension resources are always decoded with the JVM's platform default charset. The same extension file can therefore render differently depending on where the server runs. For example, a UTF-8 file with accented characters comes out garbled on a host whose default encoding is a single-byte one. Operators should be able to state the encoding of their extension resources in configuration. An unknown or unsupported name should log a warning and keep today's behaviour. Leaving the setting out must behave exactly as now. Code that builds the cache directly with its current arguments must keep working.

Today the cache turns each configured extension description into a UIExtension in `toUIExtension`. It calls `description.content().getContentAsString(Charset.defaultCharset())`, sanitizes the result and stores it with the expiry instant. The doc comment on that method states the choice openly: the resource is read in the platform default charset. Nothing else in the class touches encoding. The only knob an operator has is `perseus.ui.extension-reload-delay`, which the constructor parses into a Duration with a warning and fallback when the value is bad.

The weakness is that the decoded text depends on the machine rather than the resource. Take an extension file saved as UTF-8 containing "é", stored as the two bytes C3 A9. On a JVM whose default charset is windows-1252, the present lines decode those bytes as "Ã©", and that mojibake goes through `htmlSanitizer.sanitizeHTML` unchanged and into the page. On a UTF-8 default it comes out as "é". The operator can only fix this by changing the JVM-wide default, which affects everything else in the process. That is a heavy lever for one resource family.

What I want is a property next to the reload delay, `perseus.ui.extension-charset`, that names the encoding of extension resources. I resolve it once in the constructor into a `Charset` field, `resourceCharset`, and `toUIExtension` passes that field instead of calling `Charset.defaultCharset()` each time. Resolving once keeps the per-load path identical to today apart from which charset object is used. It also means a bad name is reported once at startup rather than on every reload for every extension.

I model the handling on the reload-delay block right above, so the constructor reads as two parallel "configure X" sections. The resolved value starts as `Charset.defaultCharset()`. If the property is present and not blank, I try `Charset.forName` on the stripped value. `forName` signals an illegal name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch of that type covers them without new imports. On failure I log a warning in the same wording style as the delay warnings, including the rejected value and the default charset actually used. With "UTF-9" the warning names "UTF-9" and the cache behaves as it does today. With "utf8" the lookup succeeds through the standard alias and the earlier example decodes to "é".

For the missing-property case I use the placeholder default `#{null}`, so Spring injects null. Null means "not configured" and keeps the platform default. That is one way to honour the requirement that an absent setting changes nothing. Defaulting the property to "UTF-8" would be tempting, but it would silently change output on every host whose default is not UTF-8. The task does not ask for that.

The constructor signature is the delicate part. The class is a Spring `@Component`, and `UIExtensionService` only receives it by injection and calls `get(location)`. That call is untouched. Tests or other code may still construct the cache directly with four arguments, though, so I keep the present four-argument constructor. It now delegates with a null charset, which means platform default, exactly its current behaviour. The new five-argument constructor carries the `@Value` annotations. With two public constructors Spring no longer picks one on its own, so I mark the five-argument one with `@Autowired`, which needs a new import of `org.springframework.beans.factory.annotation.Autowired`. The `@Value` on the old constructor's `reloadDelay` parameter becomes meaningless once Spring no longer calls it, so I drop it there and keep it only on the injected constructor.

I considered an alternative the code itself suggests: pass the charset per extension through `UIExtensionProperties.UIExtensionDescription`. That record belongs to another class, and I must not redefine it from here. A single setting for all extension resources also matches how the reload delay is configured. A per-extension override could come later without undoing this.

Edge cases are few. A blank value counts as unset rather than as an error, because an empty property in a YAML file is more likely "no preference" than a typo. Surrounding whitespace is stripped before lookup. A charset that exists but does not match the file's bytes cannot be detected. Decoding simply yields replacement or wrong characters, the same as a wrong platform default today, and `toUIExtension` still catches any exception per extension and skips it until the next reload. The doc comment on `toUIExtension` currently says the platform default charset is used, which would become false, so I reword it to say the configured charset is used and the platform default is the fallback.

A test should pin several things. The four-argument constructor still decodes with `Charset.defaultCharset()`. A cache built with "ISO-8859-1" turns a resource containing the single byte E9 into "é". A cache built with "UTF-8" turns C3 A9 into "é" regardless of the JVM default. An invalid name such as "UTF-9" or "not a charset!" does not throw from the constructor and falls back to the platform default. Expiry and reload behaviour in `get` stay as they are, since that method does not change.

@@ -23,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -43,13 +44,31 @@
 	private final Duration reloadDelay;
 
 	/**
+	 * Charset used to decode extension resources; the platform default unless configured.
+	 */
+	private final Charset resourceCharset;
+
+	/**
 	 * Keyed by location; each value holds the expiry instant and the extensions loaded for that
 	 * location.
 	 */
 	private final Map<String, ExtensionData> cache;
 
+	/**
+	 * Creates a cache reading extension resources in the platform default charset.
+	 */
+	public UIExtensionCache(HTMLSanitizer htmlSanitizer, UIExtensionProperties uiExtensionProperties, Clock clock, String reloadDelay) {
+		this(htmlSanitizer, uiExtensionProperties, clock, reloadDelay, null);
+	}
+
+	/**
+	 * Creates a cache reading extension resources in the given charset; a null or blank name
+	 * keeps the platform default, and an unknown name logs a warning and keeps it too.
+	 */
+	@Autowired
 	public UIExtensionCache(HTMLSanitizer htmlSanitizer, UIExtensionProperties uiExtensionProperties, Clock clock,
-			@Value("${perseus.ui.extension-reload-delay:PT30M}") String reloadDelay) {
+			@Value("${perseus.ui.extension-reload-delay:PT30M}") String reloadDelay,
+			@Value("${perseus.ui.extension-charset:#{null}}") String resourceCharset) {
 		this.htmlSanitizer = Objects.requireNonNull(htmlSanitizer);
 		this.uiExtensionProperties = Objects.requireNonNull(uiExtensionProperties);
 		this.clock = Objects.requireNonNull(clock);
@@ -71,6 +90,17 @@
 			delay = Duration.ofMinutes(30);
 		}
 		this.reloadDelay = delay;
+
+		// Configure resource charset.
+		Charset charset = Charset.defaultCharset();
+		if (resourceCharset != null && !resourceCharset.isBlank()) {
+			try {
+				charset = Charset.forName(resourceCharset.strip());
+			} catch (IllegalArgumentException e) {
+				LOG.warn(String.format("Invalid value '%s' for property 'perseus.ui.extension-charset', falling back to platform default charset '%s'.", resourceCharset, charset.name()));
+			}
+		}
+		this.resourceCharset = charset;
 	}
 
 	public List<UIExtension> get(String location) {
@@ -91,13 +121,14 @@
 	}
 
 	/**
-	 * Reads the resource in the platform default charset; any failure logs a warning and yields
+	 * Reads the resource in the configured charset (the platform default unless
+	 * 'perseus.ui.extension-charset' names a valid one); any failure logs a warning and yields
 	 * null, which get filters out, so one broken extension is skipped until the next reload.
 	 */
 	private UIExtension toUIExtension(UIExtensionProperties.UIExtensionDescription description) {
 		UIExtension result;
 		try {
-			String resourceContent = description.content().getContentAsString(Charset.defaultCharset());
+			String resourceContent = description.content().getContentAsString(this.resourceCharset);
 			result = new UIExtension(description.id(), description.location(), description.label(), htmlSanitizer.sanitizeHTML(resourceContent));
 		} catch (Exception e) {
 			result = null;
